A booking's rating counts are read only when it is first built from JSON. Refreshing it later from newer JSON updates destination, status and offers but ignores newer rate_times and stars_count values, so the shown ratings stay stale. Refreshes should pick these counts up too.

parseDestination is the method for fields that change as a booking progresses. It can be called again on newer JSON, and it already refreshes the destination coordinates, the destination text, status and, when present, offers. rateTimes and starsCount are assigned from JSON only in the constructor, after it calls parseDestination and reads skypeId, with a fallback to 0 when the key is missing or null. A booking is rated after it has been in progress for a while, so the counts belong to the set of changing fields. Because they are read only at construction, any later refresh that carries new counts is dropped.

I am moving the rating reads into parseDestination and removing them from the constructor. The constructor still calls parseDestination, so construction still reads them. I do not want an update that lacks the keys to reset the counts to 0, so parseDestination assigns each count only when its key holds a non-null value. This follows how offers are treated there: an update without offers keeps the current list. I considered keeping the 0 fallback inside parseDestination, but that would wipe existing counts on every partial update. In the constructor the field initializers already leave both counts at 0 before the body runs, so a missing key at construction still gives 0, as it does today. I am also updating the constructor comment and the parseDestination javadoc so they describe the new behaviour.

Examples. Say a booking is built from JSON with rate_times 3 and stars_count 14, and later parseDestination receives {"status":4,"rate_times":4,"stars_count":19}. Today the booking keeps 3 and 14. After the change it holds 4 and 19. If the later JSON has only status, or has rate_times set to null, both versions keep 3 and 14. A non-integer count still throws JSONException from getInt. The only difference is that during construction this now happens inside parseDestination rather than after skypeId is read. The constructor fails in both cases.

A test should cover four cases: construction without rating keys gives 0 and 0; a later update with counts replaces them; a later update without counts keeps them; an explicit null keeps them and does not reset them to 0.

@@ -144,12 +144,10 @@
         pickupAddress = orderInfo.isNull("pickup_address") ? null : orderInfo.getString("pickup_address");
         localTime = orderInfo.isNull("local_time") ? null : orderInfo.getLong("local_time");
         scheduleTime = orderInfo.getLong("schedule_time");
-        // Also sets status and, when present, offers, so orderInfo must carry a status key too.
+        // Also sets status, the rating counts and, when present, offers, so orderInfo must carry a
+        // status key too. Missing or null rating counts stay at their initial 0 rather than null.
         parseDestination(orderInfo);
         skypeId = (orderInfo.isNull("skypeid")) ? null : orderInfo.getString("skypeid");
-        // Missing or null rating counts fall back to 0 rather than null.
-        rateTimes = (orderInfo.isNull("rate_times")) ? 0 : orderInfo.getInt("rate_times");
-        starsCount = (orderInfo.isNull("stars_count")) ? 0 : orderInfo.getInt("stars_count");
     }
 
     /**
@@ -196,7 +194,8 @@
     /**
      * Reads the fields that change as the booking progresses and can be called again on newer
      * JSON. Offers are rebuilt only when the key holds a non-null array, so an update without
-     * offers keeps the current list. Throws JSONException if status is missing.
+     * offers keeps the current list. The rating counts likewise change only when their keys hold
+     * a non-null value. Throws JSONException if status is missing.
      */
     public Booking parseDestination(JSONObject orderInfo) throws JSONException {
 
@@ -204,6 +203,14 @@
         destLng = (orderInfo.isNull("dest_lng")) ? null : orderInfo.getDouble("dest_lng");
         destination = (orderInfo.isNull("destination")) ?  null : orderInfo.getString("destination");
         status = orderInfo.getInt("status");
+
+        // Ratings arrive once the booking is rated; an update without them keeps the current counts.
+        if (!orderInfo.isNull("rate_times")) {
+            rateTimes = orderInfo.getInt("rate_times");
+        }
+        if (!orderInfo.isNull("stars_count")) {
+            starsCount = orderInfo.getInt("stars_count");
+        }
 
         if (!orderInfo.isNull("offers")) {
             // OrderList receives this Booking along with the array.
